When the Urion blood-pressure link goes wrong, BleHandler usually either crashes or goes quiet. With no Bluetooth hardware it throws during construction. With Bluetooth switched off it reports "Searching", then "Device Not Found", and tears itself down, so turning Bluetooth on later does nothing. When connection retries run out, or the device lacks the expected write characteristic, the caller hears nothing. Starting or stopping a measurement before the link is ready throws a NullPointerException. Each of these failures should reach the callback as a clear message, with a log line giving the cause, so the app can tell the user what happened.

Everything BleHandler tells the outside world goes through `RioComBPCallback.handleMessage`. The device handler creates a BleHandler, later calls `startMeasurement()`, and eventually calls `disconnect()`. The success path is covered by callback messages: "Searching", "Device Found", "Connecting", "Connected" and "Disconnected". The failure paths mostly are not. They either throw or stop silently, and the caller has no way to tell "still working" from "gave up".

The first gap is at the start. The constructor stores whatever `bluetoothManager.getAdapter()` returns and then calls `startScan()`, which calls `mBluetoothAdapter.startLeScan` at once. On hardware without Bluetooth the adapter is null, so constructing the handler throws. When the adapter exists but is disabled, `startLeScan` returns false, and the code ignores that and still posts the 10-second `stopScan`. Ten seconds later the user sees "Device Not Found", and `disconnect()` unregisters both receivers, including `myBleReceiver`. That receiver is the one whose `STATE_ON` branch would have restarted the scan. So with Bluetooth off, the handler reports the wrong reason and also removes its own way to recover.

I want `startScan` to check the adapter before doing anything else. A null adapter reports "Bluetooth Not Supported" and a disabled one reports "Bluetooth Off". Both set `bleState` to `BLE_OFF`, which already means "bluetooth off", and return before "Searching" is sent and before the timeout is posted. Because nothing is torn down, the state receiver stays registered, and switching Bluetooth on leads back into `startScan` through the existing `STATE_ON` case. A false return from `startLeScan` on an enabled adapter becomes "Scan Failed" with `BLE_DISCONNECTED`, instead of a misleading "Device Not Found" ten seconds later. With the adapter on, the order "Searching", scan, `BLE_SCANNING`, timeout is the same as now.

The connect phase has three quiet failures. `startService` stores the result of `bindService` in `isBindService` but never reports a false result, so the UI stays on "Connecting" indefinitely. When the service is already bound, it calls `mBluetoothLeService.connect(...)` and discards the boolean, whereas the first connect in `onServiceConnected` retries through `reconnect()` on false. `reconnect()` itself increments `reTryCount` and reschedules while the count is below 4, and does nothing otherwise. The caller is never told that the attempts are exhausted. Its delayed runnable also dereferences `mBluetoothLeService` and `mDevice` without checking them, even though `onServiceDisconnected` can null the service between retries.

I am pulling the failure outcome into one private helper, `reportConnectionFailure(String reason)`. It logs the reason with `Log.e` under a class tag, clears `isConnecting`, sets `bleState` to `BLE_DISCONNECTED` and sends "Connection Failed". One caller-facing string for every connect failure suits the callback. The device handler only needs to know the attempt is over, and the detailed cause goes to the log. The helper is used when `bindService` returns false, in the new `else` of `reconnect()` once `reTryCount` reaches 4, and when the retry runnable finds the service or device gone. The already-bound branch of `startService` now calls `reconnect()` when `connect` returns false, the same way the first attempt does.

To show the counting: `onServiceConnected` fails once, `reconnect()` raises `reTryCount` to 1 and schedules a retry. Retries failing at counts 1, 2 and 3 each call `reconnect()` again. The call that raises the count to 4 used to fall through with no effect. Now it reports "Could not connect after 3 retries" to the log and "Connection Failed" to the callback. I am not resetting `reTryCount` per attempt, because that would change retry behaviour, which this task does not ask for. A later attempt after exhaustion therefore fails as soon as its first connect fails. That is at least reported now, where before it was silent.

Service discovery has the next gap. The receiver calls `displayGattServices(mBluetoothLeService.getSupportedGattServices())` without checking the service. `displayGattServices` returns silently on a null list. If the device has no characteristic matching `SampleGattAttributes.WRITE_UU`, `gattCharacteristicWrite` stays null. The problem only shows up later as a crash in `startMeasurement`.

For that phase, the receiver reports a connection failure if the service is not bound. A null service list is reported instead of ignored. `gattCharacteristicWrite` is cleared before the services are walked, so a characteristic left over from an earlier connection cannot hide a device that lacks one. After the walk, a missing write characteristic is reported, with the UUID it looked for.

The measurement calls are the crash most likely to reach a user, because the device handler calls `startMeasurement()` directly. Today both `startMeasurement` and `stopMeasurement` call `gattCharacteristicWrite.setValue`, then `mBluetoothLeService.getmBluetoothGatt().writeCharacteristic(...)`, and ignore the boolean result. A tap before discovery has finished throws on the null characteristic. A refused write, for example while another GATT operation is in flight, is dropped without notice. Both bodies are identical apart from intent, so I am routing them through one private `writeCommand(byte[] command, String action)`.

`writeCommand` checks that the service and the characteristic exist, then that the GATT handle exists. If any is missing it reports "Device Not Connected". It then sets the value and writes, and reports "Measurement Failed" when `writeCharacteristic` returns false. The `action` text ("start measurement" or "stop measurement") appears only in the log. The payload passed in is `new byte[]{}`, exactly as today, because I am not changing what goes over the wire. Holding the handle in a local needs an import of `android.bluetooth.BluetoothGatt`. `getmBluetoothGatt()` probably returns exactly that type, since `writeCharacteristic` is already called on its result, but that still has to be checked against the service class.

I considered throwing exceptions from `startMeasurement` so the caller could catch them. The existing contract is a string callback, though, and the device handler would have to change to handle them. The messages reach it through the same channel it already listens on. The new strings ("Bluetooth Not Supported", "Bluetooth Off", "Scan Failed", "Connection Failed", "Device Not Connected", "Measurement Failed") are the caller-visible change. Any code that switches on the message text will see them as unknown until it handles them, but nothing it receives on the success path changes.

Tests should pin down the following, with a mocked adapter and callback. A null adapter gives "Bluetooth Not Supported" and no exception. A disabled adapter gives "Bluetooth Off", no "Searching", and no "Device Not Found" after ten seconds, and a later `STATE_ON` broadcast leads to "Searching". A false from `startLeScan` gives "Scan Failed". A service whose `connect` keeps returning false gives exactly one "Connection Failed" after three retries. Services without the write UUID give "Connection Failed". `startMeasurement()` before discovery gives "Device Not Connected" instead of a NullPointerException, and a rejected write gives "Measurement Failed".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
@@ -97,12 +98,29 @@
      * *扫描蓝牙设备
      */
     public void startScan() {
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "Bluetooth is not supported on this device");
+            rioComBPCallback.handleMessage("Bluetooth Not Supported");
+            bleState = BLE_OFF;
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "Bluetooth is turned off, waiting for it to be enabled");
+            rioComBPCallback.handleMessage("Bluetooth Off");
+            bleState = BLE_OFF;
+            return;
+        }
 
         rioComBPCallback.handleMessage("Searching");
         mDevice = null;
         mLeDevices.clear();
 
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            Log.e(TAG, "startLeScan was rejected by the adapter");
+            rioComBPCallback.handleMessage("Scan Failed");
+            bleState = BLE_DISCONNECTED;
+            return;
+        }
         bleState = BLE_SCANNING;
 
         handler.postDelayed(new Runnable() {
@@ -157,9 +175,13 @@
         if (!isBindService) {
             Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
             isBindService = context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!isBindService) {
+                reportConnectionFailure("Unable to bind BluetoothLeService");
+            }
         } else {
-            if (mBluetoothLeService != null)
-                mBluetoothLeService.connect(mDevice.getAddress());
+            if (mBluetoothLeService != null && !mBluetoothLeService.connect(mDevice.getAddress())) {
+                reconnect();
+            }
         }
 
     }
@@ -201,6 +223,10 @@
         if (reTryCount < 4) {
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (mBluetoothLeService == null || mDevice == null) {
+                        reportConnectionFailure("Bluetooth service lost before retry " + reTryCount);
+                        return;
+                    }
                     boolean connected = mBluetoothLeService.connect(mDevice.getAddress());
                     L.d(reTryCount + " -----connect ok  ? >" + connected);
                     if (!connected)
@@ -208,9 +234,20 @@
                 }
             }, 500);
 
-        }
-
-
+        } else {
+            reportConnectionFailure("Could not connect after " + (reTryCount - 1) + " retries");
+        }
+
+
+    }
+
+    private static final String TAG = "BleHandler";
+
+    private void reportConnectionFailure(String reason) {
+        Log.e(TAG, reason);
+        isConnecting = false;
+        bleState = BLE_DISCONNECTED;
+        rioComBPCallback.handleMessage("Connection Failed");
     }
 
     public void disconnect() {
@@ -236,8 +273,11 @@
 
     @SuppressLint("NewApi")
     private void displayGattServices(List<BluetoothGattService> gattServices) {
-        if (gattServices == null)
-            return;
+        if (gattServices == null) {
+            reportConnectionFailure("Device reported no GATT services");
+            return;
+        }
+        gattCharacteristicWrite = null;
         String serviceUuid;
         String charaUuid;
 
@@ -258,6 +298,9 @@
             }
 
         }
+        if (gattCharacteristicWrite == null) {
+            reportConnectionFailure("Write characteristic " + SampleGattAttributes.WRITE_UU + " not found on device");
+        }
     }
 
 
@@ -269,7 +312,11 @@
             final String action = intent.getAction();
 
             if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                displayGattServices(mBluetoothLeService.getSupportedGattServices());
+                if (mBluetoothLeService == null) {
+                    reportConnectionFailure("Services discovered but BluetoothLeService is not bound");
+                } else {
+                    displayGattServices(mBluetoothLeService.getSupportedGattServices());
+                }
 
             } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
                 L.d("ble get data ");
@@ -311,13 +358,30 @@
 
 
     public void startMeasurement() {
-        gattCharacteristicWrite.setValue(new byte[]{});
-        mBluetoothLeService.getmBluetoothGatt().writeCharacteristic(gattCharacteristicWrite);
+        writeCommand(new byte[]{}, "start measurement");
     }
 
     public void stopMeasurement() {
-        gattCharacteristicWrite.setValue(new byte[]{});
-        mBluetoothLeService.getmBluetoothGatt().writeCharacteristic(gattCharacteristicWrite);
+        writeCommand(new byte[]{}, "stop measurement");
+    }
+
+    private void writeCommand(byte[] command, String action) {
+        if (mBluetoothLeService == null || gattCharacteristicWrite == null) {
+            Log.e(TAG, "Cannot " + action + ": device is not connected");
+            rioComBPCallback.handleMessage("Device Not Connected");
+            return;
+        }
+        BluetoothGatt gatt = mBluetoothLeService.getmBluetoothGatt();
+        if (gatt == null) {
+            Log.e(TAG, "Cannot " + action + ": GATT connection is closed");
+            rioComBPCallback.handleMessage("Device Not Connected");
+            return;
+        }
+        gattCharacteristicWrite.setValue(command);
+        if (!gatt.writeCharacteristic(gattCharacteristicWrite)) {
+            Log.e(TAG, "Cannot " + action + ": characteristic write was rejected");
+            rioComBPCallback.handleMessage("Measurement Failed");
+        }
     }
 
     private String state;
